Deleting from the object store works on one object at a time. A caller clearing several keys from the same bucket has to send a request per key and work out from scattered callbacks when the whole job is done. Please let callers delete a list of keys from one bucket asynchronously in a single request, with one outcome reported to the listener and a null service still meaning the default one. The success callback should hand over the full result, since individual keys can fail inside a successful request. Existing lookups and single deletions must behave as they do today.

The only deletion request type imported here is DeleteObjectRequest, which stands for one object, and the class comment says that deletion is only asynchronous. Anyone who wants to remove a group of objects therefore has to loop, and every pass brings its own network call and its own callbacks. Nothing on this side ties those callbacks together, so the caller has to count them to learn when the group is finished.

Take three keys in one bucket, "a/1.jpg", "a/2.jpg" and "a/3.jpg". Today that means three DeleteObjectRequest calls and three separate outcomes arriving in whatever order the responses come back. With a batch method it is one DeleteMultiObjectRequest carrying the list, and a successful response produces exactly one onUploadSuc call with a DeleteMultiObjectResult. That is the behaviour I want, and the storage library already has the request, the result and the asynchronous call for it.

I could loop inside this class over the single deletion and keep a counter, but that keeps the one-request-per-key cost and forces me to invent an aggregate result and a rule for mixed outcomes. The library's batch request already answers both questions. I also leave the single deletion as its own method and do not route it through the batch call, because its listeners receive a DeleteObjectResult now and would otherwise be handed a different type.

The new method, deleteAppointObjects, takes the bucket name, a List of object names, a service and a TCIAction. A null service is replaced by the default one from TCCosXmlManager. That matters in practice, because TCCloudManager passes null for the service when it does its asynchronous lookup, and a batch caller will expect to be able to do the same. A null listener is tolerated as well: the result is still logged and nothing is reported.

The subtle part is what success means. A batch deletion can be answered successfully as a request while some keys inside it are refused. I do not turn that into onUploadFail, because part of the work has been done and a bare failure would hide which part. Instead the listener gets the whole DeleteMultiObjectResult, and the comment on the method tells callers to read it for keys that could not be deleted. A caller who treats onUploadSuc as "everything is gone" would be wrong, so this has to be stated where they will see it.

Failures of the request as a whole need the same reporting as everywhere else. The two existing onFail bodies are identical: onUploadFail(null) first, then clientException with the text if there is a client exception, then serverException with the text and the exception itself if there is a service exception. A third copy would make it easy for the sequences to drift apart, so I move that body into a private reportFail and let all three listeners call it. The comment describing the order moves with it, since that is now the one place where the order is decided.

This move must not change anything for present callers. Suppose a lookup fails with a client exception and a null service exception. Under the present lines the listener sees onUploadFail(null) and then clientException with the exception's toString text. Under the new lines reportFail performs the same checks in the same order, so it sees the same two calls. With a null listener, both versions do nothing. The signatures of the existing public methods do not move, so the lookups made from TCCloudManager and TCUploadManager keep compiling.

An empty list is a case I leave alone. It goes out as a request without keys, which the service or the library probably rejects, and that rejection would then arrive through the ordinary failure path. Calling the listener with an invented success would need a result object that no server produced. A very long list is similar: the service has its own ceiling on keys per request, and splitting into chunks would bring back the several-outcomes problem that this method exists to remove.

Around the method only a little else has to follow. The class comment should say that deletion covers one object or several keys of one bucket, and the imports need the two batch types and java.util.List. The result is logged with printResult before it is handed on, in line with how the class treats other results.

A test should use a fake service and listener. For the batch call it should pin that one request goes out for several keys, that onUploadSuc fires once with the very result the service gave, and that a null listener causes no exception. For failures it should check all three asynchronous methods with a client exception only, a service exception only and both, asserting that onUploadFail(null) always comes first and clientException precedes serverException.

@@ -3,7 +3,8 @@
  * lazily created instance. init must run first. It copies the shared TCCloudConfig from
  * TCCloudApplication into tcCloudConfig, and any call given a null service asks TCCosXmlManager
  * for a default one built from that config. The head request can run asynchronously and report to
- * a TCIAction, or synchronously and return the result; deletion is only asynchronous. Every
+ * a TCIAction, or synchronously and return the result; deletion is only asynchronous, for one
+ * object or for several keys of one bucket in a single request. Every
  * callback result and failure goes through the onUploadSuc and onUploadFail methods of TCIAction,
  * with exception text passed separately.
  */
@@ -15,6 +16,8 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
+import com.tencent.cos.xml.model.object.DeleteMultiObjectRequest;
+import com.tencent.cos.xml.model.object.DeleteMultiObjectResult;
 import com.tencent.cos.xml.model.object.DeleteObjectRequest;
 import com.tencent.cos.xml.model.object.DeleteObjectResult;
 import com.tencent.cos.xml.model.object.HeadObjectRequest;
@@ -24,6 +27,8 @@
 import com.lanbedor.ws_tencent_cloud.bean.TCCloudConfig;
 import com.lanbedor.ws_tencent_cloud.listener.TCIAction;
 import com.lanbedor.ws_tencent_cloud.utils.TCLogUtils;
+
+import java.util.List;
 
 public class TCStoreObjectManger {
 
@@ -95,17 +100,7 @@
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                        // onUploadFail fires first with null, then each exception that is present
-                        // adds its text; without a listener nothing is reported.
-                        if (tciAction != null){
-                            tciAction.onUploadFail(null);
-                            if (clientException != null ){
-                                tciAction.clientException(clientException.toString());
-                            }
-                            if (serviceException != null){
-                                tciAction.serverException(serviceException.toString(),serviceException);
-                            }
-                        }
+                        reportFail(tciAction, clientException, serviceException);
                     }
                 });
     }
@@ -152,17 +147,52 @@
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                        reportFail(tciAction, clientException, serviceException);
+                    }
+                });
+    }
+
+    /**
+     * Deletes several objects of one bucket asynchronously in a single request. onUploadSuc gets
+     * the DeleteMultiObjectResult once the request itself succeeds; single keys may still have
+     * failed, so the caller has to read the result for keys that could not be deleted.
+     */
+    public void deleteAppointObjects(String bucketName, List<String> objectNames, CosXmlService cosXmlService, TCIAction tciAction) {
+        if (cosXmlService == null){
+            cosXmlService = TCCosXmlManager.getInstance().getCosXmlService(tcCloudConfig);
+        }
+        cosXmlService.deleteMultiObjectAsync(new DeleteMultiObjectRequest(bucketName, objectNames),
+                new CosXmlResultListener() {
+                    @Override
+                    public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                        DeleteMultiObjectResult deleteResult = (DeleteMultiObjectResult) result;
+                        TCLogUtils.log(deleteResult.printResult());
                         if (tciAction != null){
-                            tciAction.onUploadFail(null);
-                            if (clientException != null ){
-                                tciAction.clientException(clientException.toString());
-                            }
-                            if (serviceException != null){
-                                tciAction.serverException(serviceException.toString(),serviceException);
-                            }
+                            tciAction.onUploadSuc(deleteResult);
                         }
                     }
+
+                    @Override
+                    public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                        reportFail(tciAction, clientException, serviceException);
+                    }
                 });
+    }
+
+    /**
+     * onUploadFail fires first with null, then each exception that is present adds its text;
+     * without a listener nothing is reported.
+     */
+    private void reportFail(TCIAction tciAction, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+        if (tciAction != null){
+            tciAction.onUploadFail(null);
+            if (clientException != null ){
+                tciAction.clientException(clientException.toString());
+            }
+            if (serviceException != null){
+                tciAction.serverException(serviceException.toString(),serviceException);
+            }
+        }
     }
 
     /**
